The finished-race dialog turns millisecond durations into text with a date formatter set to "mm:ss.SSS". Hours are dropped, so any run of an hour or more shows a wrong, wrapped time. A negative value would show up as a time just before midnight. When the run is not a new best, the dialog shows both times but leaves the player to work out the margin. Times should read correctly at any length. A run that misses the best time should also state plainly how far behind it finished. Times under an hour must look exactly as they do today.

Today the constructor builds a SimpleDateFormat with the pattern "mm:ss.SSS" and the default locale, and sets its time zone to UTC. Each time is then turned into text with mDateFormat.format(new Date(finalTime)) and the same call for bestTime. That works only because a duration under an hour, read as milliseconds after the epoch in UTC, happens to format as the right minutes, seconds and milliseconds. The existing comment already admits the weakness: durations of an hour or more wrap, because the pattern has no hour field.

Here is a concrete case. A run of 3723456 ms is one hour, two minutes and 3.456 seconds. Today it formats as "02:03.456", so a slow run appears to be just over two minutes. A negative value such as -500 becomes a Date half a second before the epoch. In UTC that is 23:59:59.500 on the previous day, and the pattern prints "59:59.500". Neither case is what a race timer means. Callers should never pass a negative time, but the formatter gives no hint that anything is wrong.

The second gap concerns the case where the run is not a new best. The dialog then shows the final time, the best time and the try-again text, and the player has to subtract one time from the other. The constructor already holds both values, and the comment above the new-best test states the contract: bestTime already includes this run, so finalTime is never smaller than bestTime. Their difference is therefore exactly how far the run fell short. A date formatter is the wrong tool for that number too. It cannot show a sign, and it would print a negative margin as a late time of day.

I want to fix both with one piece of work: a small formatter that treats times as durations. Patching the SimpleDateFormat, for example with an "HH:mm:ss.SSS" pattern, would add leading hours to every time, including the common sub-hour runs. It would still wrap at 24 hours and still mishandle negatives. A conditional pattern with two SimpleDateFormat instances would keep the epoch trick and all of its time-zone baggage. Plain arithmetic on the millisecond count is shorter, needs no Date or TimeZone, and makes the sign easy to handle.

I will add a package-private static method, formatDuration(long millis). It splits the value into hours, minutes, seconds and milliseconds, using three constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR that replace the mDateFormat field. When hours is zero it formats "%02d:%02d.%03d", which gives exactly the two-digit minutes, two-digit seconds and three-digit milliseconds that "mm:ss.SSS" produced. The existing display therefore does not change for any ordinary run. Once hours is non-zero it puts "%d:" in front, with unpadded hours. A negative input gets a leading minus sign and is formatted by its absolute value. I keep Locale.getDefault() in String.format, since the old formatter was also built with the default locale, so digit rendering should stay comparable.

Beside it goes formatGap(long gapMillis), which adds an explicit "+" for a non-negative gap and otherwise relies on the minus sign that formatDuration already writes. Both methods are static and package-private, so a plain unit test can call them without building a dialog.

With the new lines, 83456 ms still gives "01:23.456". The final-time row then reads "01:23.456 sec", as before. The 3723456 ms run now gives "1:02:03.456" instead of "02:03.456". The value -500 gives "-00:00.500" instead of "59:59.500".

For the margin, take a run of 85000 ms with a best of 83456 ms. The two differ, so newBestTime is false and the best-time row stays visible. Today it reads "01:23.456 sec". With the change it reads "01:23.456 sec (+00:01.544)", because 85000 minus 83456 is 1544 ms. I put the gap in the existing mBestTime text instead of a new view. The layout is not part of this work, and the best-time row is the row the player reads in this case anyway. The " sec" suffix stays, so existing text keeps its shape and the gap only follows it in parentheses.

When the run is a new best, the best-time row is hidden with View.GONE, so adding a gap there would mean nothing. That branch sets the plain formatted best time, as today, before hiding the row. I move the setText for mBestTime into the existing newBestTime if/else, which already decides the row's visibility, so the text and visibility choices sit together. mFinalTime keeps a single unconditional setText, now through formatDuration.

There are some edge cases to consider. A gap of zero cannot reach the visible row, because zero means finalTime equals bestTime and that is the new-best branch. If a caller ever broke the contract and passed a best time larger than the final time, the row would show a negative gap such as "(-00:00.500)". That is honest output, not a misleading time of day. Negating Long.MIN_VALUE overflows, so that single value would not get a correct sign. No race time is anywhere near that range, and I am not adding a guard for it. Durations of a day or more are no longer a problem, because hours simply keep counting instead of wrapping.

Nothing else in the dialog's behaviour changes. The new-best test is still the equality check, submittable still depends on newBestTime and online, the buttons and onClick are untouched, and the constructor signatures stay the same. MainActivity builds the dialog with the four-argument constructor and calls show(), so it keeps working without changes. The test suite also builds a FinishedRaceDialog. If it asserts on the best-time text for a run that is not a new best, that assertion now sees the appended gap. This probably needs checking, and the expectation should be updated to the new text.

The comments need updating as well. The constructor comment explaining the "mm:ss.SSS" example and the hour wraparound goes away along with the formatter. Its example moves into the Javadoc of formatDuration, next to the hour case. The header comment currently says times are formatted as minutes, seconds and milliseconds. It will now also say that hours are shown once a time reaches an hour, and that a run which is not a new best shows the signed gap on the best-time row. The comment above the visibility block gains a line about where the gap appears. The java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone imports are no longer used and go, while java.util.Locale stays for String.format.

A test should pin formatDuration at 0 ("00:00.000"), at 83456 ("01:23.456"), at 3599999 ("59:59.999"), and at 3600000 ("1:00:00.000"), which is the exact boundary where the hour field appears. It should also cover 3723456 ("1:02:03.456") and -500 ("-00:00.500"). formatGap should give "+00:01.544" for 1544 and "-00:00.500" for -500. A dialog-level test with finalTime 85000 and bestTime 83456 should see "01:23.456 sec (+00:01.544)" on the best-time view. With equal times it should see the plain text on a hidden row. These tests should use a locale with ASCII digits, or set the default locale explicitly, so that the expected strings do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * A run counts as a new best when finalTime equals bestTime. Only then does the dialog offer
  * Yes/No buttons for viewing the leaderboard, calling the listener on Yes; otherwise it shows a
  * single OK button. Times are millisecond durations formatted as minutes, seconds and
- * milliseconds.
+ * milliseconds, with hours in front once a time reaches an hour. When the run is not a new best,
+ * the best-time row also shows the signed gap between this run and the best time.
  */
 package com.daltator.dji.speed;
 
@@ -16,10 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FinishedRaceDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private static final String TAG = "FinishedRaceDialog";
@@ -37,7 +35,11 @@
     private TextView mTryAgainLabel;
     private TextView mSubmitLabel;
 
-    private SimpleDateFormat mDateFormat;
+    // Times are durations, so they are split arithmetically instead of being read as dates,
+    // which would wrap at an hour and misread negative values.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public FinishedRaceDialog(Context context, long finalTime, long bestTime,
                               OnShowLeaderboardListener callBack) {
@@ -59,11 +61,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_finished_race, null);
 
-        // Example: 83456 ms formats as 01:23.456. Durations of an hour or more wrap, because hours
-        // are not shown.
-        mDateFormat = new SimpleDateFormat("mm:ss.SSS", Locale.getDefault());
-        // The times are durations, not times of day
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         setTitle("Finished Race");
         setIcon(R.drawable.ic_flag_white_48dp);
 
@@ -93,16 +90,19 @@
         mTryAgainLabel = (TextView) view.findViewById(R.id.tryAgainLabel);
         mSubmitLabel = (TextView) view.findViewById(R.id.submitLabel);
 
-        mFinalTime.setText(mDateFormat.format(new Date(finalTime)) + " sec");
-        mBestTime.setText(mDateFormat.format(new Date(bestTime)) + " sec");
+        mFinalTime.setText(formatDuration(finalTime) + " sec");
         // A new best hides the best-time row and the try-again text, since the best time would
-        // only repeat the final time.
+        // only repeat the final time. Otherwise the best-time row also shows how far this run
+        // finished from the best, e.g. 01:23.456 sec (+00:01.544).
         if(newBestTime) {
+            mBestTime.setText(formatDuration(bestTime) + " sec");
             mBestTime.setVisibility(View.GONE);
             mBestTimeLabel.setVisibility(View.GONE);
             mNewBestLabel.setVisibility(View.VISIBLE);
             mTryAgainLabel.setVisibility(View.GONE);
         } else {
+            mBestTime.setText(formatDuration(bestTime) + " sec ("
+                    + formatGap(finalTime - bestTime) + ")");
             mBestTime.setVisibility(View.VISIBLE);
             mBestTimeLabel.setVisibility(View.VISIBLE);
             mNewBestLabel.setVisibility(View.GONE);
@@ -141,4 +141,36 @@
                 break;
         }
     }
+
+    /**
+     * Formats a millisecond duration as mm:ss.SSS, or as h:mm:ss.SSS once it reaches an hour.
+     * Negative durations get a leading minus sign.
+     * Example: 83456 formats as 01:23.456 and 3723456 as 1:02:03.456.
+     */
+    static String formatDuration(long millis) {
+        String sign = "";
+        if(millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d.%03d",
+                    sign, hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d.%03d",
+                sign, minutes, seconds, fraction);
+    }
+
+    /**
+     * Formats the gap between a run and the best time with an explicit sign.
+     * Example: 1544 formats as +00:01.544 and -500 as -00:00.500.
+     */
+    static String formatGap(long gapMillis) {
+        if(gapMillis < 0) return formatDuration(gapMillis);
+        return "+" + formatDuration(gapMillis);
+    }
 }
